When a move request does not produce a path, the path finder gives no hint why. It clears the player's waitingTarget and targetLocked flags and returns an empty array in three different situations: the destination footprint is blocked, the search runs out of tiles, or the straight-line fallback is blocked. A found path is also silent. Debugging a unit that will not move means stepping through the A* loop by hand. I want optional diagnostics that say which case happened, with the tile or counts involved. They should be switched off by default so normal play is unaffected.

findPath has several exits, and from the outside most of them look the same. The first is the footprint check at the destination. The loop over gridRows and gridCols asks Camera.isAreaClear for each tile under the player at targetTileX, targetTileY. On the first failure it clears the two player flags and returns an empty pathPoints. The second exit is the heap running dry: `if(openList.length <= 1) break;` leaves the loop with pathPoints still empty. That exit leads to the canMoveDirect fallback, which either fills in a two-point path or clears the same two flags. The third exit is success, where the rebuild walks parent indices back to the start node. A caller only ever sees an array, sometimes empty, and the flags either cleared or not.

That ambiguity is the real weakness. A blocked destination and an unreachable destination need different fixes in the map or in the code that picks targets, but nothing tells them apart. The fallback is worse. canMoveDirect scans a bounding box of tiles and returns false at the first one that is not clear, and that tile is exactly what someone debugging needs to know. Nothing reports it.

I want diagnostics that are free when off, so I use a compile-time constant `DEBUG = false` and a small static `log` helper that prints one prefixed line to standard output. Every call site is wrapped in `if(DEBUG)`, so the string concatenation is dead code unless someone flips the constant. System.out is all the file needs; it uses no logging library and I do not want to bring one in for a class this small. A runtime setter would be the other obvious choice. It would add a field other code could start to depend on, and it would build strings for nothing in the hot loop if it were ever left on.

The messages follow the exits. At the start I log the request in pixels and tiles together with the footprint, because the tile rounding (destX / 24, and gridCols rounded up) is where surprises usually start. When the destination check fails I log the exact column and row that failed, targetTileX + j and targetTileY + i, along with the footprint size. Take destX 120, destY 48, width 30 and height 20. That gives target tile (5, 2) and a 2x1 footprint, since 30 / 24 is 1 and the remainder raises it to 2. If tile column 6 is blocked, the code today returns an empty array with nothing said. With DEBUG on it prints "destination (120, 48) refused: tile col 6 row 2 under a 2x1 footprint is not clear". The return value and flag changes stay the same.

When the heap empties I log closedList.length. At that point in the loop it equals the number of expanded tiles, because closedList only grows by one append per expansion. A count of 1 means the start tile had no walkable neighbour at all. A large count means the target area really is cut off. On success I log the tile where the search stopped, the expanded count and the number of path nodes. I do this just before startTileX and startTileY are overwritten with the target tile, while closedList still holds the final node.

The fallback branch gets a line for each outcome: the direct move used, or the direct move blocked and the player's target cleared. To say where it was blocked, canMoveDirect itself has to report the tile, because it returns only a boolean. isWalkable also calls canMoveDirect, with addPoint false, for every tile next to the target during the search. Logging every rejection there would flood the output. So the blocked-tile line is guarded by `DEBUG && addPoint`, and it only fires for the final fallback call from findPath. With from (10, 20), to (60, 5) and size 16, the existing comment's example gives columns 0 to 3 and rows 0 to 1. If tile col 2 row 1 is the first tile that is not clear, the new line names that tile and both endpoints before returning false as it does today.

No behaviour changes. The branches I touch keep their conditions, their returns and their order. One structural change is that the single-line `break` on the empty heap gains braces so the log can sit before it. The `else` I add after the fallback's `if(!canMoveDirect(...))` is guarded by DEBUG, so it has no effect when diagnostics are off. canMoveDirect is still evaluated exactly once, with addPoint true, so pathPoints is filled the same way. The existing comments about the flags being cleared and the fallback path remain accurate, so none of them needs correcting.

One edge case is the log helper's name. It is private and static, so it cannot collide with anything GameScreen uses. GameScreen only constructs the finder and calls findPath, and neither the constructor nor findPath's signature changes. Another is the byte fields gridCols and gridRows. In string concatenation they print as plain numbers, which is what the footprint messages need.

A test should pin down that with DEBUG false the outputs are unchanged across the three exits: a blocked destination, an enclosed start that exhausts the heap, and a reachable target. That means the same arrays and the same flag states. With DEBUG on, a run against a small map with one blocked tile under the destination footprint should print exactly one refusal line that names that tile. A second run with a wall between start and target should print the exhaustion count followed by a fallback line.

@@ -30,7 +30,22 @@
  private int playerW;
  private int playerH;
 
+ /**
+  * Set to true to print search diagnostics to standard output: why a request was refused, how many
+  * tiles were expanded and which tile blocked the direct fallback. While false every diagnostic
+  * branch is dead code.
+  */
+ private static final boolean DEBUG = false;
+
  public PathFinder() {
+ }
+
+ /**
+  * Prints one diagnostic line; callers test DEBUG first so message strings are only built when
+  * diagnostics are on.
+  */
+ private static void log(String message) {
+  System.out.println("PathFinder: " + message);
  }
 
  public final int[][] findPath(int startX, int startY, int destX, int destY, int playerWidth, int playerHeight) {
@@ -48,11 +63,17 @@
   startTileY = startY / 24;
   targetTileX = destX / 24;
   targetTileY = destY / 24;
+  if(DEBUG) {
+   log("request from (" + startX + ", " + startY + ") tile (" + startTileX + ", " + startTileY + ") to (" + destX + ", " + destY + ") tile (" + targetTileX + ", " + targetTileY + "), footprint " + gridCols + "x" + gridRows);
+  }
   for(int i = 0; i < gridRows; i++) {
    for(int j = 0; j < gridCols; j++) {
     // Every tile under the footprint at the destination must be clear; otherwise the player unit's
     // waitingTarget and targetLocked flags are cleared and an empty path is returned.
     if(!Camera.getInstance().isAreaClear(targetTileY + i, targetTileX + j, destX, destY, playerWidth, playerHeight)) {
+     if(DEBUG) {
+      log("destination (" + destX + ", " + destY + ") refused: tile col " + (targetTileX + j) + " row " + (targetTileY + i) + " under a " + gridCols + "x" + gridRows + " footprint is not clear");
+     }
      GameScreen.instance.playerUnit.waitingTarget = false;
      GameScreen.instance.playerUnit.targetLocked = false;
      pathPoints = new int[0][];
@@ -71,7 +92,12 @@
   do {
    // An empty heap means every reachable tile was expanded without reaching the target area, which
    // leaves pathPoints empty.
-   if(openList.length <= 1) break;
+   if(openList.length <= 1) {
+    if(DEBUG) {
+     log("open list exhausted after " + closedList.length + " expanded tiles without reaching the target area");
+    }
+    break;
+   }
    // Move the lowest-cost open node to the closed list
    closedList = shiftArray(closedList, closedList.length, 1);
    closedList[closedList.length - 1] = openList[1];
@@ -125,6 +151,9 @@
      pathPoints = shiftArray(pathPoints, 0, 1);
      pathPoints[0] = closedList[pathPoints[1][4]];
     } while(true);
+    if(DEBUG) {
+     log("reached tile (" + closedList[closedList.length - 1][0] + ", " + closedList[closedList.length - 1][1] + ") after " + closedList.length + " expanded tiles, path has " + pathPoints.length + " nodes");
+    }
     startTileX = targetTileX;
     startTileY = targetTileY;
     break;
@@ -136,8 +165,13 @@
    // If the search found nothing, canMoveDirect may still put a straight two-point path from start
    // to destination into pathPoints; only when that is blocked are the player flags cleared.
    if(!canMoveDirect(startX, startY, destX, destY, playerWidth, playerHeight, true)) {
+    if(DEBUG) {
+     log("no tile path and the direct move is blocked; player target cleared");
+    }
     GameScreen.instance.playerUnit.waitingTarget = false;
     GameScreen.instance.playerUnit.targetLocked = false;
+   } else if(DEBUG) {
+    log("no tile path; using a direct two-point move");
    }
   } else {
    // Converts tile nodes to pixel points at the tile origin plus half the player size, so each
@@ -203,6 +237,9 @@
   for(int row = firstRow; row <= lastRow; row++) {
    for(int col = firstCol; col <= lastCol; col++) {
     if((col < Camera.getInstance().layers[0].columns) && (row < Camera.getInstance().layers[0].rows) && (col >= 0) && (row >= 0) && !Camera.getInstance().isAreaClear(row, col, rx, ry, rw, rh)) {
+     if(DEBUG && addPoint) {
+      log("direct move from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ") blocked at tile col " + col + " row " + row);
+     }
      return false;
     }
    }
